When a second login starts before the first one is answered, LoginPresenter gives the first response the second login's account and password, so a user can end up paired with someone else's credentials. The login that follows code 21001 has a similar fault: it can use the channel of an unrelated guest request, or an empty one, instead of the channel of the request being answered. Each response should be handled with the values of its own request. It is acceptable for a request made while another is outstanding to go out only after that one is answered, and after any login that the answer triggers.

The presenter keeps one account, one password and one channelName as plain fields. login writes account and password immediately when it is called, before its request has even been handed to LoginApi, and the comment on the fields says that they are read back when code 21000 arrives. Between those two moments nothing stops another login call from replacing the values. The response carries no hint of which request it belongs to, because onResponseSuccess receives only a code and the response data.

A concrete sequence shows the fault. Suppose login("a1", "p1", "c1") is called, and login("b2", "p2", "c2") follows before any answer. Under the present code both requests go out and the fields hold "b2" and "p2". When the first response arrives with code 21000, the user belonging to "a1" is paired with "b2" and "p2". The second response gets the right values, but only because it was the last one to write them.

The channel has a related problem. After code 21001 the presenter calls login with the channelName field, but only applyGuestAccount ever assigns that field. If login("b2", "p2", "c2") is answered with 21001 and no guest request was made before, the follow-up login sends "" as its channel, although the caller passed "c2". Two overlapping guest requests also share the field, so the first answer would continue with the second request's channel. Both faults have the same cause: the fields hold whatever was last written to them, not necessarily the values of the request being answered.

One option is to keep a list of credentials and take the oldest entry whenever a response arrives. That works only if responses come back in the order the requests went out, and two network calls give no such guarantee. Another option is to ignore a login while one is pending, but then a user who corrects a mistyped password quickly would see the correction silently discarded. I prefer to let only one request be outstanding and hold later ones until it is answered. With a single outstanding request, the existing fields are unambiguous and every call is still honoured.

Guest requests have to take part in the same turn-taking. An error reaches onResponseError with only a code and a text, so if a guest request and a login were outstanding together, I could not tell which one had failed and which one was still pending. Sending both kinds through sendInTurn removes that question. It also gives the shared setup, setContext and setRetainable, one home instead of two copies. The field assignments move into the action that actually sends the request, so a call that is still waiting cannot disturb the values of the one in progress. login now assigns channelName as well.

The flag that marks a request as outstanding is set inside the runWithView block, next to the sending itself. runWithView probably skips its block when no view is attached, and setting the flag outside would then block every later request for a request that never left. On the way back, both response methods clear the flag right after the super call and before any view callback. A callback that starts a new login therefore finds the presenter free.

The order after code 21001 matters too. The follow-up login runs while the flag is already cleared, so it is sent at once, ahead of anything that is waiting. Only then does sendNextRequest run, and it does nothing if the follow-up is now outstanding. The guest flow therefore completes without another login slipping between its two steps. With the earlier example, the new code sends only the "a1" request at first, its response is handled with "a1" and "p1", and then "b2" goes out with its own values. A 21001 answer to the "c2" login now continues with "c2".

The approach relies on every request ending in exactly one call to onResponseSuccess or onResponseError. If LoginApi can drop a request without calling either, later requests would wait forever, so that still has to be checked, particularly for cancelled calls. I also assume that calls and responses arrive on the same thread, which is probably the main one, so the flag and the list need no locking. The public signatures of login, applyGuestAccount and getService stay as they are, and LoginActivity, which declares this presenter, needs no adjustment.

Tests should use a fake LoginApi that records requests and lets the test decide when to answer. The first case is two logins in a row: only the first is sent, its 21000 response receives its own credentials, and the second is sent afterwards. An error answer, with code 21000 or any other, must also release the waiting request. The channel needs two cases, a guest request and a plain login, each answered with 21001 and each continuing with the channel it was given. A last case should have a login waiting behind a guest request and confirm that the follow-up login goes out first.

@@ -16,9 +16,9 @@
 class LoginPresenter : BasePresenter<LoginApi, UserCallback>() {
 
     /**
-     * These credentials are set by login before its request goes out and are read back when code
-     * 21000 arrives, so a second login call overwrites what a still-pending earlier response will
-     * receive.
+     * These credentials are set when a login request is actually sent and are read back when code
+     * 21000 arrives. Only one request is outstanding at a time, so they always belong to the
+     * request being answered.
      */
     private var password = ""
 
@@ -26,8 +26,14 @@
 
     private var channelName = ""
 
+    private var requestInFlight = false
+
+    /** Requests made while another one is outstanding, oldest first. */
+    private val waitingRequests = mutableListOf<(LoginApi) -> Unit>()
+
     override fun onResponseSuccess(code: Int, responseData: Any) {
         super.onResponseSuccess(code, responseData)
+        requestInFlight = false
         if (code == 21000) {
             runWithView { view ->
                 if (responseData is UserInfo) {
@@ -42,13 +48,13 @@
             //注册成功后自动登录
             runWithView { _ ->
                 if (responseData is UserInfo) {
-                    // Only applyGuestAccount sets channelName; login never stores its own
-                    // channelName argument, so this call passes the last guest-request value or
-                    // the field's initial value.
+                    // channelName is still that of the answered request. This login is sent
+                    // before any waiting request.
                     login(responseData.account, responseData.loginPassword, channelName)
                 }
             }
         }
+        sendNextRequest()
     }
 
     fun getService(): LoginApi {
@@ -56,33 +62,49 @@
     }
 
     fun login(account: String, password: String, channelName: String) {
-        this.account = account
-        this.password = password
-        runWithView {
-            val service = this.getService()
-            service.setContext(it.context!!)
-            service.setRetainable(true)
+        sendInTurn { service ->
+            this.account = account
+            this.password = password
+            this.channelName = channelName
             service.login(LoginRequestBody(account, password, channelName))
         }
     }
 
     fun applyGuestAccount(channelName: String) {
-        this.channelName = channelName
+        sendInTurn { service ->
+            this.channelName = channelName
+            service.requestAnonymousLogin()
+        }
+    }
+
+    private fun sendInTurn(request: (LoginApi) -> Unit) {
         runWithView {
-            val service = this.getService()
-            service.setContext(it.context!!)
-            service.setRetainable(true)
-            service.requestAnonymousLogin()
+            if (requestInFlight) {
+                waitingRequests.add(request)
+            } else {
+                requestInFlight = true
+                val service = this.getService()
+                service.setContext(it.context!!)
+                service.setRetainable(true)
+                request(service)
+            }
+        }
+    }
+
+    private fun sendNextRequest() {
+        if (!requestInFlight && waitingRequests.isNotEmpty()) {
+            sendInTurn(waitingRequests.removeAt(0))
         }
     }
 
     override fun onResponseError(code: Int, errorInfo: String) {
         super.onResponseError(code, errorInfo)
+        requestInFlight = false
         if (code == 21000) {
             runWithView { view->
                 view.onEmpty()
             }
         }
-
+        sendNextRequest()
     }
 }
